Discount codes accepted for one parking order leak into requests for another. Every call builds on all codes accepted so far, whichever order they belong to, so a code for a second order is sent together with the first order's codes and can discount the wrong parking or get the request refused. Each request should contain only the codes accepted for its own order plus the new one, including when the user returns to an earlier order. Once a code is applied for an order, stateFlow should show that order's codes only, even if the request fails.

DiscountHandler keeps exactly one list of accepted codes, the appliedDiscountCodes inside its state flow. Each call to applyDiscountCode takes that list, appends the new code, drops duplicates and puts the result into an AnprAddDiscountRequest. The order id of that request, however, comes from the ongoingParking argument. The codes therefore come from the handler's whole history, while the order comes from the current call, and nothing checks that the two belong together.

That only works while every call concerns the same order. The signature does not promise this: OngoingTicketTakeoverParkingPage passes an ongoingParking with every call, and ViewModelComponentImpl builds the handler with a shared scope, without tying it to any parking. Whether one handler instance really meets several orders in daily use depends on how long that component lives, which still has to be checked. The method accepts a different parking each time in any case, so it should give the right result for each one.

Take a handler that has accepted "A" for order "P1", and then a call for order "P2" with "B". Under the present lines the base list is ["A"], so the codes built for "P2" are ["A", "B"], although "A" was only ever accepted for "P1". If the repository accepts that, the state holds ["A", "B"], and a later call for "P1" with "C" builds ["A", "B", "C"]. If it refuses, the user sees an error for "B" that "A" may have caused. With the lists kept apart, the call for "P2" builds ["B"], and the later call for "P1" builds ["A", "C"].

The smallest remedy would be to remember the id of the last order and start from an empty list when it changes. I decide against it because of the way back. After "P1", "P2" and "P1" again, the handler would have forgotten that "A" was accepted, and would send only ["C"]. The present code sends the complete list each time, so the repository probably treats the request as the full set of codes, and leaving "A" out could remove a discount the user already has. I prefer a map from order id to accepted codes, which costs little and gives the right base list in any sequence of orders.

The map becomes the source for building requests, and the state flow becomes what it shows to collectors: the list of the order used most recently. At the start of a call, under the mutex, I look up the order's accepted codes and publish them before the new code is added. For a second call on the same order this publishes a list equal to the current one, and MutableStateFlow does not emit equal values, assuming DiscountCodeState compares by content, which its copy function suggests. On the very first call the published list is empty, which is probably also the default of appliedDiscountCodes.

Publishing early matters for failures. Suppose the call for "P2" with "B" is refused. Today the state stays at ["A"], which describes "P1", next to an error about "P2". With the lookup published first, the state holds an empty list, which is the truth for "P2". The accepted codes of "P1" are not lost, because only a Success writes to the map, and the next call for "P1" brings ["A"] back. For a failure on the same order, collectors see what they see today: the list stays as it was and OnDiscountCodeError is emitted.

A null orderId needs a deliberate choice. The request replaces null with a fallback id, so all parkings without an id already address the same order as far as the request is concerned. I key the map by the nullable orderId itself, which gives those parkings one common entry and leaves their behaviour among themselves as it is. I do not stop such requests, since that is a separate decision.

The map needs no synchronisation of its own. The whole body of the launched coroutine runs inside applyMutex.withLock, so the lookup and the write after a Success cannot interleave with another call, even if sharedViewModelScope uses several threads. The mutex also still makes two quick calls for one order build on each other. On Success I store the list in the map before the state is updated, and the state update stays where it is.

Several comments lose their accuracy with this and have to follow: the file header, the KDoc on the state, the one on the mutex, and the remark in the else branch that the state stays as it was. One limit remains: the state changes to another order only when a code is applied for it, because applyDiscountCode is where the handler learns about the order.

A test should use a fake repository that records requests. Accepting "A" for "P1", "B" for "P2" and "C" for "P1" should record ["A"], ["B"] and ["A", "C"]. A refused code for a new order should leave stateFlow with an empty list, and the following call for "P1" should still include "A". Repeating "A" on "P1" should still send ["A"] once, so that the duplicate handling is pinned down as well.

@@ -1,9 +1,10 @@
 /*
- * Applies discount codes to an ongoing parking order through the ANPR repository, keeps the
- * accepted codes in a state flow, and reports each outcome as a one-off event. Two feature flags
- * are read once, when the object is built, to set up the initial state. Each apply call launches
- * on the shared scope and takes the mutex. It then sends every code accepted so far plus the new
- * one. Only a successful result replaces the stored list before the applied event is emitted.
+ * Applies discount codes to ongoing parking orders through the ANPR repository, remembers the
+ * accepted codes per order, publishes those of the order last used in a state flow, and reports
+ * each outcome as a one-off event. Two feature flags are read once, when the object is built, to
+ * set up the initial state. Each apply call launches on the shared scope and takes the mutex. It
+ * then sends every code accepted so far for that order plus the new one. Only a successful result
+ * replaces the stored list before the applied event is emitted.
  */
 package net.quarotro.android.parking.flows.tickettakeover.ongoing.handler
 
@@ -38,8 +39,8 @@
     val eventFlow = events.asSharedFlow()
 
     /**
-     * Only a successful response writes to this state, so it always holds the last code list the
-     * repository accepted.
+     * Holds the last code list the repository accepted for the order most recently passed to
+     * [applyDiscountCode]. The list is empty while that order has no accepted code.
      */
     private val state = MutableStateFlow(
         DiscountCodeState(
@@ -50,18 +51,39 @@
 
     val stateFlow = state.asStateFlow()
 
-    /** Serialises apply requests so each one builds on the codes accepted by the previous one. */
+    /**
+     * Accepted codes of every order used so far, keyed by order id. Only a successful response
+     * writes to this map, and it is only accessed while [applyMutex] is held.
+     */
+    private val acceptedCodesByOrderId = mutableMapOf<String?, List<String>>()
+
+    /**
+     * Serialises apply requests so each one builds on the codes accepted by the previous one for
+     * the same order.
+     */
     private val applyMutex = Mutex()
 
     /**
-     * @param ongoingParking The current ongoing parking.
+     * Sends [newDiscountCode] together with the codes already accepted for the same order. Codes
+     * accepted for another order are left out. Parkings without an order id share one code list,
+     * just as they share the fallback id in the request.
+     *
+     * @param ongoingParking The ongoing parking whose order the code is applied to.
      * @param newDiscountCode The discount code to be applied.
      */
     fun applyDiscountCode(ongoingParking: OngoingParking, newDiscountCode: String) {
         sharedViewModelScope.launch { applyMutex.withLock {
-            // Distinct drops a repeated code: with ["A"] applied, a new "A" still sends ["A"],
-            // while "B" sends ["A", "B"].
-            val newAppliedDiscountCodes = (state.value.appliedDiscountCodes + newDiscountCode).distinct()
+            val acceptedDiscountCodes = acceptedCodesByOrderId[ongoingParking.orderId].orEmpty()
+
+            // Publish this order's codes before the request, so that a failure does not leave the
+            // codes of another order in stateFlow. For the same order the list does not change.
+            state.update {
+                it.copy(appliedDiscountCodes = acceptedDiscountCodes)
+            }
+
+            // Distinct drops a repeated code: with ["A"] accepted for this order, a new "A" still
+            // sends ["A"], while "B" sends ["A", "B"].
+            val newAppliedDiscountCodes = (acceptedDiscountCodes + newDiscountCode).distinct()
             // A null orderId falls back to a default instead of stopping the request.
             val addDiscountRequest = AnprAddDiscountRequest(
                 orderId = ongoingParking.orderId ?: "",
@@ -73,6 +95,8 @@
 
             when (response) {
                 is ApiResult2.Success -> {
+                    acceptedCodesByOrderId[ongoingParking.orderId] = newAppliedDiscountCodes
+
                     // The state is updated before the event, so a collector reacting to the
                     // applied event already sees the new list in stateFlow.
                     state.update {
@@ -85,8 +109,8 @@
                 }
 
                 else -> {
-                    // Any result other than Success ends here and leaves the state as it was, so
-                    // the next call builds on the last accepted list.
+                    // Any result other than Success ends here and leaves the accepted codes as
+                    // they were, so the next call for this order builds on its last accepted list.
                     events.emit(DiscountEvent.OnDiscountCodeError)
                 }
             }
